Service replies can only be read with this wrapper when they are flat. If a reply repeats an element, asking for it by name gives the first occurrence and the rest can only be reached by guessing positions. If an element holds further elements, there is no typed way into it, so a caller has to cast and wrap it by hand. A plain decimal cannot be read by name at all. Please make nested elements, all occurrences of a repeated element, and single decimals readable by name, in reply order. Existing reads must give what they give today.

The class promises, in its own header comment, that properties can be read as Integer, BigDecimal or Amount, by position or by name. That holds for Integer and Amount in a flat reply with one element per name. It breaks down in three situations, and all of them come from how names are turned into positions and from which types have getters.

The first is repetition. propertyIndex walks the properties from position 0 and returns as soon as a name matches, and its comment says so: when two properties share a name, the first one's index is returned. The by-name getters resolve their position through it, so a second or third element with the same name is out of their reach. XML replies commonly express a list exactly this way, so this is a hole in the wrapper's main job and not an exotic case.

The second is nesting. The value of a property can itself be a SoapObject, and the wrapper offers no getter for that. A caller can take the raw value from getProperty, cast it and build a new IcgSoapObject, but every caller then has to know that trick. BaseWebservice already does precisely this for the outermost object, which tells me the conversion is the right one; it just belongs inside the wrapper for the inner levels.

The third is smaller. getBigDecimalProperty takes only an index, so the header's claim about reading by name is not true for BigDecimal. Someone who wants a decimal by name has to go through Amount or count positions. Since I am adding by-name access to all occurrences of a decimal, leaving the single one out would be odd, so I close that gap in the same go.

For repetition I keep one search loop and give it a starting position. The existing one-argument propertyIndex delegates with 0, so single reads still find the first match. A new private propertyIndexes calls the search again from one past the last hit until it returns null. The alternative is a second loop that compares names separately, but then there are two places that decide what a name match means, and they could drift apart.

Take a reply whose properties are Id, Charge, Date, Charge at positions 0 to 3, with the two Charge values being the texts 10.00 and 12.50. Today propertyIndex("Charge") gives 1, so getAmountProperty("Charge") yields 10.00 and nothing by name yields 12.50. With the new code the search from 0 gives 1, the search from 2 gives 3, and the search from 4 fails the index < size test at once and gives null. getAmountProperties("Charge") therefore holds 10.00 and then 12.50, while getAmountProperty("Charge") still yields 10.00.

Resuming the search also keeps the cost sensible. Each position is examined once over the whole collection, because the next search begins right after the previous match. There is no restart from 0 and no quadratic walk.

The list getters for Amount, BigDecimal and Integer convert each element through the existing getter that takes an index. That matters because the conversion rules already live there: a BigDecimal is returned as is, and text is parsed with new BigDecimal or Integer.parseInt. An occurrence in a list must convert exactly as it does when read alone, and text that is not a number must fail in the same manner. One bad occurrence therefore makes the whole list read throw, which I prefer to silently handing back a shorter list of charges.

An occurrence without a value needs a decision. The single getters return null for it, and I keep that null as an entry in the list instead of skipping it. Dropping it would shift everything after it, so a caller pairing two repeated elements by place would match the wrong ones. A missing name is different: there are no occurrences, so the list is empty, and a loop over it simply does nothing. A null name falls into the same case, because the search returns null for it immediately.

For nesting, getSoapObjectProperty reads the value, returns null when there is none, and otherwise casts it to SoapObject and wraps it. The wrapped result has all the typed getters again, so deeper levels work by chaining. If a Guest element contains a Balance of 12.50, getSoapObjectProperty("Guest").getAmountProperty("Balance") gives 12.50, whereas today the caller gets a plain SoapObject out of getProperty and has to wrap it first.

A value that is plain text is not a nested object, and the cast then throws ClassCastException. I considered returning null there, but null already means that nothing was sent, and mixing the two would hide a reply of the wrong shape. It also matches the numeric getters, which throw on text they cannot parse. I state it in the method's comment so that it reads as intended. The wrapper shares the nested object's property vector, as the header explains for the constructor, so I mention that too: a change made through the wrapper reaches the enclosing reply.

I also weigh a path syntax, where one string would name both the nested element and the inner property. It would put parsing into every by-name getter and raise questions about a repeated element in the middle of the path. Chained calls answer those questions openly: a list that sits inside a container element is read by fetching the container and then asking it for all its entries. That is more to type but leaves nothing ambiguous.

Existing callers should notice nothing. TotalWebservice reads Amount, CardBalance and DefaultPaymentMean by name, and those getters still resolve to the first match. The additions are new public methods with new names or a new parameter type, so no current call changes its meaning. The header comment does have to move with the code, because its sentence that every getter returns null for a missing name is no longer true once some of them return a list.

A test should build a SoapObject with two properties of the same name separated by another one, and check both the order of the list and that the single getter still gives the first value. It should also cover a null occurrence kept in place, an unknown name and a null name giving an empty list, a repeated name at the very last position, a nested object read through two levels, repeated nested objects, and a text value asked for as a nested object throwing. A decimal read by name, present and absent, completes it.

@@ -1,10 +1,14 @@
 /*
  * Wraps a SOAP object received from the library so its properties can be read as Integer,
- * BigDecimal or Amount, by position or by name. The constructor makes the wrapper share the source
- * object's property vector and attribute store through reflection. Typed getters go through
- * getProperty and convert the value, and the by-name getters first resolve the position with
- * propertyIndex. Every getter returns null when the value or name is missing, and the overloads
- * taking a default return that default instead.
+ * BigDecimal, Amount or a nested wrapped object, by position or by name. The constructor makes the
+ * wrapper share the source object's property vector and attribute store through reflection. Typed
+ * getters go through getProperty and convert the value, and the by-name getters first resolve the
+ * position with propertyIndex. Every getter of a single value returns null when the value or name
+ * is missing, and the overloads taking a default return that default instead.
+ *
+ * The getters with a plural name read every property that has the given name, in property order.
+ * Their list is empty when the name is missing, and holds null for an occurrence without a value,
+ * so the entries stay aligned with the elements of the reply.
  */
 package icg.telecomanda.bussiness.webservice.tools;
 
@@ -12,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -57,6 +63,38 @@
     }
   }
   
+  /**
+   * Wraps a nested object, so its own properties can be read with the typed getters. The wrapper
+   * shares the nested object's properties. A value that is not a SOAP object, such as plain text,
+   * throws ClassCastException.
+   */
+  public IcgSoapObject getSoapObjectProperty(int index)
+  {
+    Object value = getProperty(index);
+    if (value == null) {
+      return null;
+    }
+    return new IcgSoapObject((SoapObject)value);
+  }
+  
+  public IcgSoapObject getSoapObjectProperty(String propName)
+  {
+    Integer index = propertyIndex(propName);
+    if (index == null) {
+      return null;
+    }
+    return getSoapObjectProperty(index.intValue());
+  }
+  
+  public List<IcgSoapObject> getSoapObjectProperties(String propName)
+  {
+    List<IcgSoapObject> soapObjects = new ArrayList<IcgSoapObject>();
+    for (Integer index : propertyIndexes(propName)) {
+      soapObjects.add(getSoapObjectProperty(index.intValue()));
+    }
+    return soapObjects;
+  }
+  
   public Amount getAmountProperty(int index)
   {
     BigDecimal value = getBigDecimalProperty(index);
@@ -95,6 +133,18 @@
       return defaultAmount;
     }
     return amount;
+  }
+  
+  /**
+   * Each occurrence is converted as by getAmountProperty, so one that will not parse throws.
+   */
+  public List<Amount> getAmountProperties(String propName)
+  {
+    List<Amount> amounts = new ArrayList<Amount>();
+    for (Integer index : propertyIndexes(propName)) {
+      amounts.add(getAmountProperty(index.intValue()));
+    }
+    return amounts;
   }
   
   /**
@@ -132,6 +182,24 @@
     return new BigDecimal(value.toString());
   }
   
+  public BigDecimal getBigDecimalProperty(String propName)
+  {
+    Integer index = propertyIndex(propName);
+    if (index == null) {
+      return null;
+    }
+    return getBigDecimalProperty(index.intValue());
+  }
+  
+  public List<BigDecimal> getBigDecimalProperties(String propName)
+  {
+    List<BigDecimal> values = new ArrayList<BigDecimal>();
+    for (Integer index : propertyIndexes(propName)) {
+      values.add(getBigDecimalProperty(index.intValue()));
+    }
+    return values;
+  }
+  
   public Integer getIntProperty(int index)
   {
     Object value = getProperty(index);
@@ -146,6 +214,15 @@
     return Integer.valueOf(Integer.parseInt(value.toString()));
   }
   
+  public List<Integer> getIntProperties(String propName)
+  {
+    List<Integer> values = new ArrayList<Integer>();
+    for (Integer index : propertyIndexes(propName)) {
+      values.add(getIntProperty(index.intValue()));
+    }
+    return values;
+  }
+  
   public Integer getIntProperty(String propName)
   {
     Integer index = propertyIndex(propName);
@@ -155,14 +232,33 @@
     return getIntProperty(index.intValue());
   }
   
+  // Positions of all the properties with the given name, in property order.
+  private List<Integer> propertyIndexes(String propName)
+  {
+    List<Integer> indexes = new ArrayList<Integer>();
+    Integer index = propertyIndex(propName, 0);
+    while (index != null)
+    {
+      indexes.add(index);
+      // The search resumes after the last match, so each position is visited only once.
+      index = propertyIndex(propName, index.intValue() + 1);
+    }
+    return indexes;
+  }
+  
   private Integer propertyIndex(String propName)
   {
+    return propertyIndex(propName, 0);
+  }
+  
+  private Integer propertyIndex(String propName, int fromIndex)
+  {
     if (propName == null) {
       return null;
     }
-    // Linear search in property order; when two properties share a name, the first one's index is
-    // returned.
-    for (int index = 0; index < this.properties.size(); index++) {
+    // Linear search in property order; when two properties share a name, the index of the first one
+    // at or after fromIndex is returned.
+    for (int index = fromIndex; index < this.properties.size(); index++) {
       if (propName.equals(this.properties.elementAt(index).getName())) {
         return new Integer(index);
       }
